Opening the credit card form to edit an existing card without a payment row leaves the action button with whatever click and end behaviour an earlier open gave it. Editing must always update the card being edited and never run actions left from a previous open.

When the form opens for editing, the click runnable is installed only if paymentRow is non-null. The end runnable has a similar gap: an existing card under a preference type other than ORDER_PAD_PREFERENCES gets createRefreshRunnable only with a paymentRow, and otherwise nothing is set. The present comment admits that the button then keeps whatever runnable it already had. If the form was last opened for another card, a tap can therefore act on that card's id, and if it was last used to add a card, the leftover action is probably the one that saves a new card.

The click side does not need the guard at all. createUpdateRunnable takes the button and creditCardId, and neither depends on paymentRow, so I can install it on every edit. The end side does need the row, because createRefreshRunnable takes it as an argument. With no row to refresh, I fall back to createKeyboardRunnable, which order-pad edits of existing cards already use. Clearing the end runnable would be the other choice, but I would first have to check that setEndRunnable accepts null, and the fallback avoids that question.

Take oldCard true, a preference type other than ORDER_PAD_PREFERENCES, creditCardId "42" and a null paymentRow, with the form in edit mode. Today neither setter is called, so both old runnables survive. Afterwards the click runnable is the update for "42" and the end runnable is the keyboard one. With the same inputs and a real row, the button gets the update and refresh runnables both before and after.

The constructor keeps its parameters, so PaymentPreferencesController can go on building the task as it does. The class comment says that a null paymentRow blocks both runnables, so it has to change too. A test should open the form for one card, open it again for a second card with a null paymentRow, and check that the click uses the second id and that the first card's refresh runnable is gone. It still has to be checked that every edit without a row passes a real creditCardId.

@@ -22,7 +22,7 @@
 
 /**
  * oldCard steers the button text and end runnable, and creditCardId goes to the update and refresh
- * runnables. A null paymentRow prevents either of those runnables from being installed.
+ * runnables. A null paymentRow rules out only the refresh runnable; the keyboard one replaces it.
  */
 internal class PaymentFormTask(private val controller: PaymentPreferencesController, val oldCard: Boolean, val paymentRow: RelativeLayout?, val creditCardId: String) : () -> Unit {
     override fun invoke() {
@@ -90,11 +90,9 @@
                 controller.popoverCallback?.setTitle("Edit credit card")
                 controller.paymentForm.findViewById<ConstraintLayout>(R.id.cc_image_container).hide()
                 controller.paymentForm.findViewById<LinearLayout>(R.id.save_payment_when_adding).hide()
-                // When editing without a paymentRow, no click runnable is set here, so the button
-                // keeps whatever runnable it already had.
-                if (paymentRow != null) {
-                    (controller.inputPaymentButton as? RippleButton)?.setClickRunnable(controller.createUpdateRunnable(controller.inputPaymentButton as RippleStretchButton, creditCardId))
-                }
+                // The update needs only creditCardId, so it is set with or without a paymentRow.
+                // The button is reused, and a runnable from an earlier open must not survive.
+                (controller.inputPaymentButton as? RippleButton)?.setClickRunnable(controller.createUpdateRunnable(controller.inputPaymentButton as RippleStretchButton, creditCardId))
             }
 
             controller.scrollView.scrollTo(0, 0)
@@ -106,13 +104,13 @@
             controller.mainCancelButton?.hide()
             controller.mainPaymentButton?.hide()
 
-            // Order-pad forms and new cards get the keyboard runnable. An existing card under any
-            // other preference type gets the refresh runnable for paymentRow and creditCardId.
-            // Example: oldCard true, a non-order-pad type and a null paymentRow set neither.
-            if (controller.preferenceType == ORDER_PAD_PREFERENCES || !oldCard) {
+            // Order-pad forms, new cards and cards without a paymentRow to refresh get the keyboard
+            // runnable. An existing card under any other preference type gets the refresh runnable
+            // for paymentRow and creditCardId. One of the two is always set on the reused button.
+            if (controller.preferenceType == ORDER_PAD_PREFERENCES || !oldCard || paymentRow == null) {
                 (controller.inputPaymentButton as? RippleStretchButton)?.setEndRunnable(controller.createKeyboardRunnable())
             }
-            else if (paymentRow != null) {
+            else {
                 (controller.inputPaymentButton as? RippleStretchButton)?.setEndRunnable(controller.createRefreshRunnable(paymentRow, creditCardId))
             }
 
